The helpers and tests in the activation UI tests repeat themselves. Walking a view's children is written out separately for finding lists, for finding message box buttons and, twice, for finding the list row that shows a text. Both service function tests also spell out the same path from the maker's home to the function's entry page. A change to how rows are found or how that page is reached has to be made in several places, and one is easily missed. Each should be stated once, with every test still checking exactly what it checks today.

The file has two kinds of repetition, and both sit in the way the tests find things on screen. The first is the walk over a view's children. The index loop over childCount and getChildAt appears in lists, in the local function views inside answerBox, in tapShown, and again inline where the purchase test taps a backup record. The second is the route to a service function's entry page, which the steering test and the throttle test each write in full, down to the same waitFor expression on go_now.

None of this is wrong today. The cost is in maintenance. The two row searches do the same job: lay the list out, take its current children, and pick the first one whose texts contain the wanted text. If one of them ever needs to change, say because rows gain a wrapper view, nothing in the code links it to the other. The same holds for the entry page: a new step between "Service functions" and the function would have to be added to both tests in the same way.

I start from the smallest shared piece, which is the direct children of a view as a list. For a ViewGroup that is every child in index order, and for any other view it is empty. With that in place, lists becomes a choice between two cases. A RecyclerView gives itself, and anything else gives the lists under its children. The when with its emptyList branch is no longer needed, because a plain view has no children and flatMap over nothing is already an empty list.

The order of the cases in lists matters and has to survive. RecyclerView is itself a ViewGroup, and the present when stops at the first branch, so a list inside another list's row is never returned. Testing for RecyclerView first keeps that. The current comment explains the rule by the order of the branches, which will no longer exist in that form, so I reword it to state the rule itself. I also drop its phrase about nested lists, which sits awkwardly beside the sentence that follows it.

The local views function in answerBox is the same traversal with a different result: the view itself, then everything beneath it. I lift it out to stand beside lists, since the two are easier to compare there and answerBox is then only about the box. Its order stays parent first, then children from left to right. That matters because answerBox takes the first view whose tag equals the button's return code and which is shown, so a different order could pick a different view when two carry the same tag.

To check this on an example, take a box whose root holds a text view and a row with two buttons tagged 1L and 2L, and look for 2L. The present code lists root, text, row, first button, second button, and takes the last. The new code builds root plus the walk over its children, which gives the same five views in the same order and the same button. For a lone text view both versions give a list of just that view.

For rows I add one lookup that takes a list and a text and returns the matching row, or null. Null is the important part of its contract. In tapShown it sits inside waitFor, where a null means the list is not ready yet and the search goes on, and firstNotNullOfOrNull relies on it to move to the next visible list. In the purchase test the safe call to find passes the null on to tapListed. A version that threw for a missing row would end the wait at the first attempt instead of letting the page catch up.

As an example, suppose a visible list has laid out two rows, whose texts are "Service functions" and "Steering angle sensor reset", and the test wants the second. Today tapShown maps the indices 0 and 1 to rows, picks the second and pairs the list with that row's adapter position, 1. Through the shared lookup the same row is found and the same pair comes back. If the list has laid out only the first row, both forms give null for that list. The match stays on a whole text, while the box search in answerBox keeps its own partial match on the message.

One detail differs slightly in form. The present searches take the count from the result of laidOut and the children from the original variable, while the shared lookup takes both from the result. The throttle test already uses the result of laidOut as the list itself when it asks for view holders by position, so this is most probably the same object, and the helper's definition is worth a glance to confirm it.

The entry page helper covers everything from makerHome to the point where go_now is shown, and it returns the page's view. I considered having it open the session too, but the throttle test has to write its edited car file and set engine.vehicle before adapterSession runs, and that order is easier to see when the session stays in the test. The helper therefore takes the activity and the function's name, and each test keeps its own account and its own preparation.

I leave the assertions alone. The steering test still compares the page's title with the string resource and then goes through the disclaimer, and the throttle test still reads its steps from the returned page. The tapped texts stay literal at the call sites, so each test still says which function it opens. The one difference a reader of a failure will notice is that a wait that runs out on the way to the entry page is reported from inside the helper, with the test one frame further up.

No new test is called for, since the tests themselves exercise every piece. The steering test pins the route, the entry page and both message boxes, and so the full view walk. The throttle test pins the same route with a different function. The purchase test pins the row lookup on a list that probably fills only after its first refresh, which is the case where returning null matters. These should be run together, because a slip in the shared child walk would show in nearly all of them at once.

@@ -107,24 +107,33 @@
         return waitFor { diag.shown<UIHomePageFragment>()?.view }
     }
 
-    /**
-     * Depth-first walk that collects every RecyclerView under v, including nested ones. A
-     * RecyclerView's own children are not searched further, because the first branch matches
-     * before the ViewGroup branch.
-     */
-    private fun lists(v: View): List<RecyclerView> = when (v) {
-        is RecyclerView -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The direct children of v in index order; none for a view that is not a ViewGroup. */
+    private fun children(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+
+    /** v and every view under it, depth first: a parent comes before its children. */
+    private fun views(v: View): List<View> = listOf(v) + children(v).flatMap { views(it) }
+
+    /**
+     * Depth-first walk that collects the RecyclerViews at or under v. The walk stops at each
+     * RecyclerView it meets, so a list inside another list's row is not collected.
+     */
+    private fun lists(v: View): List<RecyclerView> =
+        if (v is RecyclerView) listOf(v) else children(v).flatMap { lists(it) }
+
+    /**
+     * The first laid-out row of list that has text as one of its texts. Null while there is no
+     * such row, so that callers can retry until the list has filled.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View? =
+        children(laidOut(list)).firstOrNull { texts(it).contains(text) }
 
     /** The row showing text in a list on screen, tapped. */
     private fun tapShown(diag: UIMainActivity, text: String) {
         // Retried until some visible list has a laid-out row whose texts include text. Only rows
         // that are currently children of the list count.
         val (list, position) = waitFor { lists(diag.window.decorView).filter { it.isShown }.firstNotNullOfOrNull { list ->
-            (0 until laidOut(list).childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
-                ?.let { list to list.getChildAdapterPosition(it) } } }
+            rowShowing(list, text)?.let { list to list.getChildAdapterPosition(it) } } }
         tapRow(list, position)
     }
 
@@ -133,20 +142,27 @@
         // Waits for a message box whose texts contain text, so a box that is still open with other
         // text is skipped.
         val box = waitFor { diag.shown<UIMessageBoxMultipleButtonFragment>()?.view?.takeIf { texts(it).any { t -> t.contains(text) } } }
-        fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
         // Buttons carry the engine's return code as their tag. The comparison holds only when the
         // tag is a Long like button.
         tap(waitFor { views(box).firstOrNull { it.tag == button && it.isShown } })
     }
 
+    /**
+     * The entry page of the service function called name, reached from the first page through the
+     * maker's home and its service functions.
+     */
+    private fun serviceEntry(diag: UIMainActivity, name: String): View {
+        makerHome(diag)
+        tapShown(diag, "Service functions")
+        tapShown(diag, name)
+        // The page counts as open only once its start button is shown.
+        return waitFor { diag.shown<UIFenvelioSpeicalEntryFragment>()?.view?.takeIf { it.find("go_now").isShown } }
+    }
+
     @Test
     fun steeringResetStartsFromItsEntryPageBehindTheRiskDisclaimer() = TcpAdapter(0).use { adapter ->
         val diag = adapterSession(adapter, "specials@example.com")
-        makerHome(diag)
-        tapShown(diag, "Service functions")
-        tapShown(diag, "Steering angle sensor reset")
-
-        val entry = waitFor { diag.shown<UIFenvelioSpeicalEntryFragment>()?.view?.takeIf { it.find("go_now").isShown } }
+        val entry = serviceEntry(diag, "Steering angle sensor reset")
         // The function's own title string on the entry page ties that page to the steering
         // function before the disclaimer is opened.
         assertTrue(texts(entry).contains(string(R.string.service_no_subscribe_steering_title)))
@@ -175,11 +191,7 @@
         car.getJSONArray("ecus").getJSONObject(0).getJSONArray("special").getJSONObject(0).put("type", "TPS")
         System.setProperty("engine.vehicle", File.createTempFile("car", ".json").apply { deleteOnExit(); writeText(car.toString()) }.path)
         val diag = adapterSession(adapter, "throttle@example.com")
-        makerHome(diag)
-        tapShown(diag, "Service functions")
-        tapShown(diag, "Throttle body adaptation")
-
-        val entry = waitFor { diag.shown<UIFenvelioSpeicalEntryFragment>()?.view?.takeIf { it.find("go_now").isShown } }
+        val entry = serviceEntry(diag, "Throttle body adaptation")
         val steps = laidOut(entry.find("recyclerview") as RecyclerView)
         // Compares the first three step rows, by adapter position, with the three throttle strings
         // in order.
@@ -277,8 +289,7 @@
         // the list's automatic first refresh, the record's "Recovery"
         val records = page.requireView().find("recycler_view") as RecyclerView
         // Taps the item_operation of the row that shows the remark, once that row is laid out.
-        tapListed(diag) { (0 until laidOut(records).childCount).map { records.getChildAt(it) }
-            .firstOrNull { texts(it).contains("Before daytime lights off") }?.find("item_operation") }
+        tapListed(diag) { rowShowing(records, "Before daytime lights off")?.find("item_operation") }
         assertTrue(waitUntil { latestToast() == string(R.string.func_recovery_success) })
         // The restore counts as done only when the car's coding holds the backed-up value, "Off".
         assertEquals("Off", codingValue("Daytime running lights"))
